The bani reader rows are only partly filled. The larivaar view and eight other translation and transliteration views in the row are never given text, so they show whatever the layout holds, and a recycled row can never clean them up. The reader also has no say in what a row shows. I want larivaar reading (the Gurmukhi line with its words joined) as an option. I want the English translation, the Punjabi translation and the transliterations to be hideable, and rows to refresh when a setting changes. Views with nothing to show should stay hidden. Existing screens should keep working unchanged.

Right now `onBindViewHolder` pulls the `Verse` out of the `BaniVerse` at the given position and sets five texts. Those are the Gurmukhi line, the English translation from en.bdb, the Punjabi translation from the Gurmukhi field of pu.ss, and the English and Hindi transliterations. It then applies the WebAkharThick asset font to six views, one of which is `larivaarGurmukhi`. The holder caches fourteen text views plus the row's `LinearLayout`.

That leaves a real gap. `larivaarGurmukhi` gets a font on every bind but never gets text. The same is true of `translationPuFt`, `translationPuBdb` and `translationPuMs`. Four more, `translationEnMs`, `translationEnSsk`, `translationEsSn` and `transliterationIpa`, plus `transliterationUrdu`, are looked up and then never touched. Whatever the layout puts in them is what the user sees, in every row. The adapter can't hide or change them because it never touches their visibility.

The second gap is that the screen has no control. The only way to build the adapter is the three-argument constructor, which the activity calls with a context, the list and a click listener. Nothing lets the reader switch larivaar on or drop a translation they don't read. Every row always shows the full stack.

For larivaar I want text that is always consistent with the padded line, so I derive it from the same string. The `Verse` getters the adapter already uses offer no separate larivaar field. Larivaar is the line with the gaps between words closed, so a small static helper, `toLarivaar`, strips every run of whitespace with `replaceAll("\\s+", "")`. I make it package-private so a plain unit test can reach it without a device. Only one form of the line should be on screen at a time. With larivaar on, `verseGurmukhi` is gone and `larivaarGurmukhi` is visible; with it off, the reverse. Both views keep getting their text on every bind, so toggling only flips visibility.

Here are two examples. For a Gurmukhi string "siq nwmu", the current code sets "siq nwmu" on `verseGurmukhi` and leaves the larivaar view with its layout content. With the new lines and larivaar off, `verseGurmukhi` shows "siq nwmu" and the larivaar view holds "siqnwmu" but is gone. After `setLarivaarEnabled(true)`, the padded view is gone and "siqnwmu" is visible. A string with a trailing space and a double gap, "siq  nwmu ", also becomes "siqnwmu", because the pattern collapses any run, including at the ends.

`getGurmukhi()` is the last getter in its chain, so today a null there just goes into `setText` and shows nothing; it does not throw. Calling `replaceAll` on it would throw. `toLarivaar` therefore returns null for null input, and both views then show empty text exactly as the padded view does today. The header comment in bind about every getter having to be non-null still holds for the chains it describes. I am not adding guards to those chains; that is outside this feature.

For the toggles I looked at two options: extra constructor parameters or setters. The activity builds the adapter with three arguments and that must keep compiling and behaving the same. So I keep the constructor and add four setters: `setLarivaarEnabled`, `setShowEnglishTranslation`, `setShowPunjabiTranslation` and `setShowTransliteration`. Each stores its flag and calls `notifyDataSetChanged()` so visible rows rebind. Each returns early when the value doesn't change, so a settings screen that pushes its full state on resume doesn't force needless full rebinds. The defaults are larivaar off and everything else shown, which matches what the five bound views show today.

I thought about filling the eight idle views too, from the ms, ssk, ft, bdb-Punjabi, es.sn, ipa and ur fields. This file never calls getters for those, though, so I can't be sure they exist with the names I'd guess. Inventing calls to them would be a guess. What I can do safely is keep those views out of the row until a later change binds them. Filling them stays a separate task.

Those eight views never change per row, so the holder hides them once in its constructor rather than on every bind. Bind already calls `setTypeface` on the three Punjabi ones, so they clearly exist in `layout_single_item_2`. The layout probably also defines the other five, since the holder looks them up by id, but that still has to be checked. For that reason the small `hide` helper in the holder skips a null view instead of throwing while the holder is created.

The toggled views are different: their visibility must be set on every bind, not once. A recycled holder may come from before a setting changed, and only rebinding brings it in line. A shared `visibleIf` helper maps a flag to `View.VISIBLE` or `View.GONE`, which keeps the six visibility lines short and all alike. The English toggle covers `translationEnBdb`, the Punjabi toggle covers `translationPuSs`, and the transliteration toggle covers both `transliterationEnglish` and `transliterationHindi`.

I keep setting text even when a view is hidden. That keeps the getter chains evaluated exactly as today, so a verse whose data would make binding throw still throws whatever the settings are. Nothing about failures depends on preferences. It also means switching a section back on needs nothing except the rebind that `notifyDataSetChanged()` already triggers.

A caller will notice a few things. With default settings, the larivaar view and the eight unbound views are now gone instead of showing layout content, so rows get shorter if the layout had placeholder text there. The four setters are new public methods. The item click handling, the fonts, `getItemCount` and the constructor are unchanged. The six `setTypeface` calls stay where they are, and their comment about which views get the asset font is still accurate. Applying a font to a hidden view costs little, and it keeps the font right once those views get text later.

On edge cases, an empty list means bind never runs, so the setters only record state and trigger an empty refresh. Tabs and newlines count as whitespace for larivaar, so they are joined too; that suits a single verse line. A line made only of spaces becomes an empty string, which displays like empty text. I update the class comment so it mentions the larivaar option, the setters and the hidden views.

A test should pin `toLarivaar` directly. Null gives null, "siq nwmu" gives "siqnwmu", and leading, trailing and repeated spaces all vanish. An instrumented or Robolectric test should bind a row with the defaults and check two things. `verseGurmukhi` should be visible and `larivaarGurmukhi` gone, and each of the eight unbound views should be gone. After `setLarivaarEnabled(true)` and a rebind, the two Gurmukhi views should swap. Turning off each of the other three toggles should hide exactly its own views and leave the rest visible. Calling a setter with its current value should not notify observers.

@@ -3,7 +3,9 @@
  * Punjabi translation, and English and Hindi transliterations, all read from the Verse nested in
  * each BaniVerse. The holder caches its text views once. Binding fills them and applies the
  * Gurmukhi asset font to the views that need it. Tapping a row passes its BaniVerse to the
- * constructor's listener.
+ * constructor's listener. The Gurmukhi line can be shown padded or as larivaar (its words joined),
+ * and the English translation, the Punjabi translation and the transliterations can each be hidden
+ * through the adapter's setters. Views the adapter has no text for are kept hidden.
  */
 package com.priletec.sikhi.adapter;
 
@@ -29,6 +31,12 @@
     private final List<BaniVerse> baniVerseList;
     private final Context context;
     private final OnItemClickListener onItemClickListener;
+
+    // Display settings, applied on every bind
+    private boolean larivaarEnabled = false;
+    private boolean showEnglishTranslation = true;
+    private boolean showPunjabiTranslation = true;
+    private boolean showTransliteration = true;
     // Single-item listener
     public interface OnItemClickListener {
         void onItemClick(BaniVerse item);
@@ -39,6 +47,42 @@
         this.context = context;
         this.baniVerseList = baniVerseList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Show the Gurmukhi line with its words joined instead of padded
+    public void setLarivaarEnabled(boolean larivaarEnabled) {
+        if (this.larivaarEnabled == larivaarEnabled) {
+            return;
+        }
+        this.larivaarEnabled = larivaarEnabled;
+        notifyDataSetChanged();
+    }
+
+    // Show or hide the English translation
+    public void setShowEnglishTranslation(boolean showEnglishTranslation) {
+        if (this.showEnglishTranslation == showEnglishTranslation) {
+            return;
+        }
+        this.showEnglishTranslation = showEnglishTranslation;
+        notifyDataSetChanged();
+    }
+
+    // Show or hide the Punjabi translation
+    public void setShowPunjabiTranslation(boolean showPunjabiTranslation) {
+        if (this.showPunjabiTranslation == showPunjabiTranslation) {
+            return;
+        }
+        this.showPunjabiTranslation = showPunjabiTranslation;
+        notifyDataSetChanged();
+    }
+
+    // Show or hide the English and Hindi transliterations
+    public void setShowTransliteration(boolean showTransliteration) {
+        if (this.showTransliteration == showTransliteration) {
+            return;
+        }
+        this.showTransliteration = showTransliteration;
+        notifyDataSetChanged();
     }
 
     // Inflate the verse row layout
@@ -58,15 +102,25 @@
         // hence the two getVerse calls. Every getter in these chains has to return non-null or
         // binding throws.
         Verse verse = baniVerseList.get(position).getVerse();
-        holder.verseGurmukhi.setText(verse.getVerse().getGurmukhi());
+        String gurmukhi = verse.getVerse().getGurmukhi();
+        holder.verseGurmukhi.setText(gurmukhi);
+        holder.larivaarGurmukhi.setText(toLarivaar(gurmukhi));
+
+        // Only one form of the Gurmukhi line is shown at a time.
+        holder.verseGurmukhi.setVisibility(visibleIf(!larivaarEnabled));
+        holder.larivaarGurmukhi.setVisibility(visibleIf(larivaarEnabled));
 
         // The English text comes from the en.bdb translation. The Punjabi text is the Gurmukhi
         // field of pu.ss, which is why it reaches one level deeper than the English chain.
         holder.translationEnBdb.setText(verse.getTranslation().getEn().getBdb());
         holder.translationPuSs.setText(verse.getTranslation().getPu().getSs().getGurmukhi());
+        holder.translationEnBdb.setVisibility(visibleIf(showEnglishTranslation));
+        holder.translationPuSs.setVisibility(visibleIf(showPunjabiTranslation));
 
         holder.transliterationEnglish.setText(verse.getTransliteration().getEnglish());
         holder.transliterationHindi.setText(verse.getTransliteration().getHindi());
+        holder.transliterationEnglish.setVisibility(visibleIf(showTransliteration));
+        holder.transliterationHindi.setVisibility(visibleIf(showTransliteration));
 
         // The asset font goes on six views: the Gurmukhi line, the larivaar view and the four
         // Punjabi translation views. The English translation and the transliteration views keep
@@ -87,6 +141,19 @@
     @Override
     public int getItemCount() {
         return baniVerseList.size();
+    }
+
+    // Join the words of a Gurmukhi line by removing every run of whitespace
+    static String toLarivaar(String gurmukhi) {
+        if (gurmukhi == null) {
+            return null;
+        }
+        return gurmukhi.replaceAll("\\s+", "");
+    }
+
+    // Map a display setting to a view visibility
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     // ViewHolder implementation for recycler view
@@ -117,6 +184,23 @@
             transliterationUrdu = itemView.findViewById(R.id.transliteration_ur);
             itemLayout = itemView.findViewById(R.id.linearlayout_singleitem_2);
 
+            // The adapter has no text for these views, so they are kept out of the row instead
+            // of showing whatever the layout holds.
+            hide(translationEnMs);
+            hide(translationEnSsk);
+            hide(translationPuFt);
+            hide(translationPuBdb);
+            hide(translationPuMs);
+            hide(translationEsSn);
+            hide(transliterationIpa);
+            hide(transliterationUrdu);
+        }
+
+        // Hide a view the adapter never fills, tolerating a layout without it
+        private static void hide(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         // Method to bind the item click listener
